Opening the history screen sets up its list twice. onCreate builds an adapter with an empty list, attaches it, and a few lines later builds another with the same setting and the same delete behaviour to take its place. The first one never serves any purpose, and anyone changing how a record is deleted or displayed has to change both copies. Emptying and redrawing the list is also spelled out separately for updates and for clear-all. Each of these should exist in one place, with the screen behaving exactly as it does now for display, single deletion and clear-all.

onCreate in HistoryRecordActivity does the same job twice. It assigns historyAdapter to a HistoryAdapter over mutableListOf(), attaches it to historyRecyclerView, registers the records observer, wires the back button, and then builds a second HistoryAdapter and attaches that instead. Both take the show_percentage preference with a default of false, and both get a callback that launches DeleteRecordCoroutine on Dispatchers.IO. Only the second survives the end of onCreate.

The first adapter looks like a safeguard: historyAdapter is lateinit, and the observer reads it, so something has to be assigned before the observer fires. The comment above the observer even has to explain that it fills whichever adapter is assigned at that moment. That is a sign of tangled ordering, not of a real need for two objects. If the lasting adapter is built before the observer is registered, the safeguard is unnecessary and so is the explanation.

The copy has a maintenance cost too. The note about DeleteRecordUiCoroutine working on the main thread, and about an index of -1 when the item is already gone, sits inside the callback of the adapter that gets thrown away. The callback that really runs carries no such note. Someone who reads the first block and changes the deletion there would see no effect on the screen, because the second assignment replaces it a moment later.

Of the two, I keep the second construction, since that is the one users get today. It starts from dao.records.value, or an empty list when that is null, and copies it with toMutableList. Passing mutableListOf() and relying purely on the observer would be shorter, but it would change the starting contents whenever the LiveData already holds a value. I have no reason to make that trade in a cleanup, so the seed stays, along with the comment that explains the null case.

I move the construction into a private createHistoryAdapter, so that onCreate reads as a short sequence: build, attach, observe, wire the buttons. The preference read, the seed and the delete callback sit together there, and the main-thread note moves into the callback that is really in use. Leaving it all inline would also remove the duplication, but onCreate would still be dominated by details of one object.

The second, smaller repetition is the refill. The observer clears historyAdapter.records, adds the new ones and calls notifyDataSetChanged; clearHistoryJob clears the same list and calls the same notification. A private rebuildList holds that sequence, with an optional step in the middle that adds records. The observer supplies the step, and the clear-all path calls it with nothing. I pass a function and not a list because the record type is never named in this class, and the adapter's own records property already fixes the type where the addition happens.

Take a table with three saved records and show_percentage set to true. Today onCreate reads the preference twice, gets true both times, and attaches an adapter with zero items. If dao.records.value is still null, it then attaches a second adapter that also has zero items. When the observer receives the three records, it clears the second adapter's list, adds three and notifies. With the new code the preference is read once, one adapter with zero items is attached, and the same emission leaves it with the same three items and one notification.

For clear-all on that screen, the present code runs dao.clearAll, switches to Dispatchers.Main, clears the three items, notifies and shows the bubble_lever_delete_all_success toast. Afterwards it does the same in the same order: rebuildList empties the list, its default step adds nothing, the notification goes out and the toast follows. The call remains inside the withContext block, so the list is still touched only on the main thread and only once the table is empty.

Ordering deserves a check, because dao.records.value is now read before the observer is registered instead of after. An observer tied to the activity is not active during onCreate, so registering it does not deliver anything at that point, and the value read is the same either way. Building first also means that historyAdapter is assigned before any emission can possibly look for it, which is a firmer guarantee than the present arrangement needs its extra adapter for.

I deliberately leave the coroutine scope alone. It would be tempting to swap CoroutineScope(Dispatchers.IO) for a scope bound to the activity, but that would cancel a deletion when the user leaves the screen, which is a change of behaviour and a separate decision. The deletion launches just as it does now.

Nothing outside the class should notice. HistoryFinishListener holds a HistoryRecordActivity and MultiActionClickListener casts its target to one, and both still receive the activity itself. historyAdapter keeps its name, type and visibility, since the deletion code probably reads it, and clearHistoryJob keeps its signature. Calling clearHistoryJob before onCreate still ends in UninitializedPropertyAccessException, because rebuildList reads the same lateinit property; its doc comment only gains the fact that the assignment happens once. The overview at the top also needs to describe the single construction and the shared refill.

A test worth having would launch the activity over a table with a few records and check that the list shows them all, that the adapter attached to historyRecyclerView is the same object as historyAdapter, and that a second emission replaces the items instead of appending to them. Deleting one record should leave the others in place, and clear-all should leave zero items in the adapter. Running the display check with show_percentage both on and off would pin down that the one remaining preference read reaches the adapter in use.

@@ -1,8 +1,9 @@
 /*
  * Shows saved level readings in a list and removes them one at a time or all at once. onCreate
- * inflates the layout and builds the adapter with the show_percentage setting and a per-item
- * delete callback that runs DeleteRecordCoroutine on the IO dispatcher. It then observes the DAO's
- * records LiveData, which refills the adapter on each change. Clearing all goes through
+ * inflates the layout and builds the adapter once, in createHistoryAdapter, with the
+ * show_percentage setting and a per-item delete callback that runs DeleteRecordCoroutine on the IO
+ * dispatcher. It then observes the DAO's records LiveData, and each change refills the adapter
+ * through rebuildList. Clearing all goes through
  * ClearHistoryJob into clearHistoryJob, which empties the table first and then, on the main
  * thread, the adapter.
  */
@@ -33,7 +34,7 @@
     private val database by lazy { BubbleLevelDatabase.getDatabase(this) }
     val dao by lazy { database.getBubbleLevelDao() }
     /**
-     * Assigned in onCreate; calling clearHistoryJob before that throws
+     * Assigned once, in onCreate; calling clearHistoryJob before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var historyAdapter: HistoryAdapter
@@ -43,47 +44,32 @@
         setContentView(binding.root)
         binding.historyRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        historyAdapter =
-            HistoryAdapter(
-                mutableListOf(),
-                ExceptionUtils.getPreferences(this).sharedPreferences.getBoolean("show_percentage", false)
-            ) { item ->
-                // DeleteRecordUiCoroutine looks up and changes the list only on the main thread.
-                // The index is -1 when the item is already gone, for example after the observer or
-                // a clear-all has rebuilt the list, so nothing is removed twice.
-                CoroutineScope(Dispatchers.IO).launch {
-                    DeleteRecordCoroutine(this@HistoryRecordActivity, item).invokeSuspend()
-                }
-            }
+        historyAdapter = createHistoryAdapter()
         binding.historyRecyclerView.adapter = historyAdapter
-        // The observer reads historyAdapter each time it fires, so it fills whichever adapter is
-        // assigned at that moment, which after onCreate is the one built below; each emission
-        // replaces the whole list.
+        // The adapter is assigned before the observer is registered, so every emission finds it;
+        // each emission replaces the whole list.
         dao.records.observe(this) { records ->
-            historyAdapter.records.clear()
-            historyAdapter.records.addAll(records.toMutableList())
-            historyAdapter.notifyDataSetChanged()
+            rebuildList { adapter -> adapter.records.addAll(records.toMutableList()) }
         }
         binding.historyBack.setOnClickListener(HistoryFinishListener(this))
+        binding.historyDeleteAll.setOnClickListener(MultiActionClickListener(DEFAULT_VALUE, this))
 
+    }
 
+    private fun createHistoryAdapter(): HistoryAdapter {
         val isShowInPercentage =
             ExceptionUtils.getPreferences(this).sharedPreferences.getBoolean("show_percentage", false)
         // The LiveData value is null until its first emission, so the adapter then starts empty
         // and the observer fills it later.
         val records = dao.records.value ?: emptyList()
-        historyAdapter = HistoryAdapter(
-            records.toMutableList(),
-            isShowInPercentage
-        ) { data ->
+        return HistoryAdapter(records.toMutableList(), isShowInPercentage) { item ->
+            // DeleteRecordUiCoroutine looks up and changes the list only on the main thread.
+            // The index is -1 when the item is already gone, for example after the observer or
+            // a clear-all has rebuilt the list, so nothing is removed twice.
             CoroutineScope(Dispatchers.IO).launch {
-                DeleteRecordCoroutine(this@HistoryRecordActivity, data).invokeSuspend()
+                DeleteRecordCoroutine(this@HistoryRecordActivity, item).invokeSuspend()
             }
         }
-
-        binding.historyRecyclerView.adapter = historyAdapter
-        binding.historyDeleteAll.setOnClickListener(MultiActionClickListener(DEFAULT_VALUE, this))
-
     }
 
     suspend fun clearHistoryJob() {
@@ -91,14 +77,23 @@
         // is cleared, and on Main because views belong to the main thread.
         dao.clearAll()
         withContext(Dispatchers.Main) {
-            historyAdapter.records.clear()
-            historyAdapter.notifyDataSetChanged()
+            rebuildList()
             Toast.makeText(
                 this@HistoryRecordActivity,
                 R.string.bubble_lever_delete_all_success,
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Empties the adapter's list, lets addRecords refill it and redraws it. Main thread only;
+     * without addRecords the list stays empty.
+     */
+    private fun rebuildList(addRecords: (HistoryAdapter) -> Unit = {}) {
+        historyAdapter.records.clear()
+        addRecords(historyAdapter)
+        historyAdapter.notifyDataSetChanged()
     }
 
     /** The delete-all coroutine block, launched by HistoryClearConfirmListener. */
